When the car appearance image response arrives without its result or its list of outlines, handling it ends in a bare null pointer error that never says what was missing. An exception while saving one car also stops every car after it from getting its image address, and entries without a car id vanish silently.

Log clearly which part of the response is absent, let the remaining cars be saved when one fails, and finish with one log line covering skipped and failed entries. Code that saves a single car through updateCar should also learn whether the save succeeded.

The loop in process goes straight to resJO.result.outlines with no look at what the response holds. If result is null, or outlines is null, the for statement itself throws a NullPointerException. That exception carries no hint about which link in the chain was absent, so whoever reads it has to guess whether the server sent no result, a result without a list, or nothing at all.

This case is not far-fetched. The callbacks for this request take the same ResJO type in onFailure as in onSuccess, so a response that reports a refusal and has no payload is a normal thing for this type to represent. Whether the post processor runs for such a response depends on the request framework, which I still have to check, but the method should not rely on that. It should recognise a missing payload and say so.

The second weakness is inside the loop. A false return from saveCarInfo is handled: it is logged and the next entry follows. An exception from the same call is not. It leaves updateCar, leaves the loop and leaves process, and the entries after the failing one are never tried. Since throwProcessError returns false, the framework probably swallows the exception and delivers the response anyway, so the screen would look fine while some cars keep a stale address or none.

The third gap is smaller. An entry that is null or has a blank cid is passed over with no trace. Skipping is right, because there is no row to write to, but a server that starts to send entries without ids would look exactly like one that sends fewer entries. A count is enough to tell these apart, and I do not want a line for each of them.

For the missing payload I use a small private method that returns the name of the first absent part, or null when the list is there. process logs that name and returns resJO as it received it. I prefer this to throwing a more descriptive exception: throwProcessError already states that a processing error is not meant to fail the request, so an exception would only travel to a place where its text may be lost. Returning the same object also leaves the callbacks with what the server sent, and I do not substitute an empty list, which would hide the fault from them.

For the save I catch RuntimeException around each updateCar call in process. updateCar declares no checked exceptions, so this covers what an ordinary failure can raise, while an Error such as running out of memory still gets out. The catch belongs in process and not in updateCar, because updateCar is public and static and may be called directly for a single car. Such a caller gets the exception today and should go on getting it. Only the batch has a reason to carry on.

To sum up the batch, process has to know whether a save worked, and updateCar currently keeps that to itself by returning nothing. I let it return the boolean it already has from saveCarInfo. A caller that ignores the result still compiles and sees the same behaviour, including the same error text under the tag it passes in. The alternative, calling saveCarInfo from process directly, would duplicate the building of the ContentValues for no gain.

Take a response whose outlines holds three entries: cid "11", an entry with a null cid, and cid "12", where the save for "11" throws. Under the present lines the exception ends the loop on the first entry, so "12" is never attempted. Under the new lines the exception is logged with its carId, url and stack trace, the second entry is counted as skipped, and "12" goes to updateCar. If that save works, the closing line reads 车外观图片共3条，缺少车ID跳过1条，保存失败1条，失败carId:[11].

Now take a response object whose result is null. Today the for statement throws a NullPointerException. With the new check the log says 车外观图片响应缺少result，未更新任何车信息 and the method returns the response normally. If result exists but its list does not, the name in that message becomes result.outlines. An empty list is neither of these cases: the loop runs zero times, both tallies stay at zero and nothing is logged, which is right for a user with no matching images.

The stack trace deserves care. While the exception escaped, the framework had a chance to record it; once I catch it, that chance is gone. The project's Log is used here with a tag and a message, so I put the trace into the message through the platform's own getStackTraceString, written with its full package name because the short name is already taken by the project's class. I also keep the tag text that process passes today, now held in one constant, so an existing log filter goes on matching.

One thing I deliberately leave alone is the outline value. The present comment says that it is saved exactly as received, even when null or empty, and that may be how a removed image is cleared locally. Treating a blank outline as a failure would change stored data, which is a separate decision from reporting errors well. The comments that describe the flow do need to follow: the overview at the top, the note on the list field, and the remark beside the save.

Tests should pin down a null result and a null list, each returning the same response object with no save attempted. They should cover a batch in which the first save throws and a later car is still saved, and one in which a save returns false and its id turns up in the closing line. For updateCar called directly, I would check that it returns true and false in step with saveCarInfo, and that an exception from the save still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Fetches the appearance image addresses for cars with a GET keyed by uid, sid and cid. Through
  * the ResponsePostProcessor hook, it writes each returned address into the local car table.
- * process walks result.outlines and passes each entry that has a car id to updateCar. updateCar
- * builds ContentValues holding only the appearance image URL and saves them for the current user
- * through AppHelper's car data, logging when the save reports failure.
+ * process logs and saves nothing when the response has no outlines list. Otherwise it walks
+ * result.outlines and passes each entry that has a car id to updateCar. A car that fails to save
+ * does not stop the ones after it, and one closing log line sums up what was skipped or failed.
+ * updateCar builds ContentValues holding only the appearance image URL and saves them for the
+ * current user through AppHelper's car data, logging and returning false when the save reports
+ * failure.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -31,6 +34,9 @@
 
 public class GetCarAppearanceImageUrlTask extends AppServerRequest<GetCarAppearanceImageUrlTask.QueryParams, Void, GetCarAppearanceImageUrlTask.ResJO> implements ResponsePostProcessor<GetCarAppearanceImageUrlTask.QueryParams, Void, GetCarAppearanceImageUrlTask.ResJO> {
 
+    /** Labels every log line written while a response is processed. */
+    private static final String LOG_TAG = "GetCarAppearanceImageUrlCallback";
+
     public static class QueryParams {
         @QueryParam(key = "uid")
         public String userId;
@@ -47,7 +53,7 @@
 
         public static class Result {
             /**
-             * 车外观图片信息列表
+             * 车外观图片信息列表，响应中缺失时为null，此时不更新任何车信息
              */
             public ArrayList<CarAppearanceImage> outlines;
         }
@@ -71,12 +77,37 @@
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO resJO) throws Throwable {
+        String missingPart = findMissingPart(resJO);
+        if (missingPart != null) {
+            Log.e(LOG_TAG, "车外观图片响应缺少" + missingPart + "，未更新任何车信息");
+            return resJO;
+        }
+
+        int skippedCount = 0;
+        ArrayList<String> failedCarIds = new ArrayList<String>();
         for (ResJO.CarAppearanceImage item : resJO.result.outlines) {
             // Only cid is tested. The outline value is saved exactly as received, even when it is
             // null or empty.
             if (item != null && MyTextUtils.isNotBlank(item.cid)) {
-                updateCar("GetCarAppearanceImageUrlCallback", item.cid, item.outline);
+                boolean saved = false;
+                try {
+                    saved = updateCar(LOG_TAG, item.cid, item.outline);
+                } catch (RuntimeException e) {
+                    // One car that cannot be saved must not keep the rest from being updated.
+                    Log.e(LOG_TAG, "更新车信息异常，carId:" + item.cid + "，url:" + item.outline
+                            + "\n" + android.util.Log.getStackTraceString(e));
+                }
+                if (!saved) {
+                    failedCarIds.add(item.cid);
+                }
+            } else {
+                skippedCount++;
             }
+        }
+
+        if (skippedCount > 0 || !failedCarIds.isEmpty()) {
+            Log.e(LOG_TAG, "车外观图片共" + resJO.result.outlines.size() + "条，缺少车ID跳过" + skippedCount
+                    + "条，保存失败" + failedCarIds.size() + "条，失败carId:" + failedCarIds);
         }
         return resJO;
     }
@@ -87,21 +118,42 @@
     }
 
     /**
+     * Names the first part of the response that is absent on the way to the outlines list, or
+     * returns null when the list is there. An empty list counts as present.
+     */
+    private static String findMissingPart(ResJO resJO) {
+        if (resJO == null) {
+            return "响应内容";
+        }
+        if (resJO.result == null) {
+            return "result";
+        }
+        if (resJO.result.outlines == null) {
+            return "result.outlines";
+        }
+        return null;
+    }
+
+    /**
      * This method is static and public, so a single car's address can be saved without running the
      * request. The tag only labels the error log line. The ContentValues carry the appearance
      * image field alone, under the user id that AppHelper currently reports.
+     *
+     * @return false when the save reports failure. An exception from the save reaches the caller.
      */
-    public static void updateCar(String tag, String carId, String appearanceImageUrl) {
+    public static boolean updateCar(String tag, String carId, String appearanceImageUrl) {
         AppHelper appHelper = AppHelper.getInstance();
 
         ContentValues carContentValues = new CarInfoTable.ContentValuesBuilder()
                 .appearanceImageUrl(appearanceImageUrl)
                 .build();
 
-        // A false return from saveCarInfo is only logged. Nothing is thrown, so the loop in
-        // process moves on to the next entry.
-        if (!appHelper.getCarData().saveCarInfo(appHelper.getUserId(), carId, carContentValues)) {
+        // A false return from saveCarInfo is logged and handed back. Nothing is thrown for it, so
+        // the loop in process notes the car as failed and moves on to the next entry.
+        boolean saved = appHelper.getCarData().saveCarInfo(appHelper.getUserId(), carId, carContentValues);
+        if (!saved) {
             Log.e(tag, "更新车信息失败，carId:" + carId + "，url:" + appearanceImageUrl);
         }
+        return saved;
     }
 }
